Photos taken with the camera through the picker all end up at the same path, so a second capture overwrites the first. A screen that collects several photos and keeps the local paths, such as the two sides of an identity document, can end up showing or submitting the last picture for each of them.

Each successful camera capture should give callers a path whose content later captures leave alone. Captured photos must not pile up in the cache without limit either, so those older than a week may be discarded. Scanning and gallery picking should behave as they do today.

`launchCamera` asks the camera to write to `temp.jpg` in the first external cache directory, and `handleCameraResult` opens that same file, corrects its orientation and passes its absolute path to `processPhotoPath`. The path is therefore identical for every capture. It is a valid description of the photo only until the user takes the next one, but nothing tells the receiver of the path that it is so short-lived.

That matters because callers do keep paths. Several screens build a picker with `configureSource` and a `PathCallback`, and one of them is an identity screen, where more than one photo is a natural need. Suppose the cache directory is `/cache` and the user photographs the front and then the back of a card. Both results arrive as `/cache/temp.jpg`, and after the second capture the file holds only the back. If the form stores the two strings and reads the files later, both fields resolve to the back of the card. An image view that caches by path could probably also go on showing the front for both.

The cause is that one name serves two purposes: it is the place where the camera drops its output, and it is the identity of the finished photo. Only the second purpose needs a unique name. So I leave the camera writing to `temp.jpg` and, once orientation is corrected, rename the file to `picker_capture_` plus the current time in milliseconds and `.jpg`. With results handled at 1700000000000 and 1700000030000, the callers get `/cache/picker_capture_1700000000000.jpg` and `/cache/picker_capture_1700000030000.jpg`, and the second capture never touches the first file.

The obvious alternative is to generate the unique name in `launchCamera` and hold it in a property until the result arrives. I prefer not to, for two reasons. The `FileProvider` paths would then have to cover the new names, and that configuration would still have to be checked, whereas `temp.jpg` is already the name being shared. A property would also tie the result to the picker instance that launched the camera. With a fixed drop-off name, `handleCameraResult` can find the output without remembering anything.

The rename stays inside one directory, so no image data is copied and it should be cheap on the main thread. `renameTo` reports failure through its return value. In that case I hand over `temp.jpg` itself, which is exactly what happens now, so a failed rename costs the protection against overwriting but not the photo. I keep the orientation step ahead of the rename, so it still works on the same path as before. A millisecond timestamp is unique enough here, because a person has to go through the camera screen between two results.

Unique names bring a new obligation. Today a single file is reused, so the space taken by captures is bounded, while one file per capture would grow for as long as the app is used. I therefore clear out old captures each time the camera is launched. Only files whose names start with `picker_capture_` are considered, so `temp.jpg` and anything else in the cache directory are left alone. The limit is seven days, measured by `lastModified`. A capture from eight days ago is deleted, and one from yesterday is kept. Deleting earlier captures immediately would bring back the original problem for forms that are still open. A week leaves ample room for a half-finished form, although a caller that needs a photo for longer has to copy it out of the cache.

The visible difference for callers is the file name in the path they receive from a camera capture. Any code elsewhere that opens `temp.jpg` by name instead of using the delivered path would stop finding it after a successful capture; I consider that unlikely, but it is worth a search. The extension remains `.jpg`, so code that looks at the suffix is unaffected. The header comment and the comment on `handleCameraResult` both describe the fixed file, so they need to mention the move as well.

A test should deliver two successful camera results with different content in `temp.jpg` and check that the two paths differ and that the first file still holds the first content. A second test should place an eight-day-old capture, a one-day-old capture and an unrelated old file in the directory, launch the camera, and check that only the eight-day-old capture is gone. A third should make the rename fail and check that the `temp.jpg` path is still delivered.

@@ -5,8 +5,9 @@
  * processPhotoPath read later, so configure the picker before calling show(). Camera and gallery
  * results arrive through onActivityResult, which is reached only when the host activity is an
  * ActivityResultHost that forwards results to this instance. Camera capture writes to a fixed
- * temp.jpg in the first external cache directory and reads that same file back when the result
- * arrives.
+ * temp.jpg in the first external cache directory. When the result arrives, that file is renamed so
+ * that every capture has its own path, and captures older than a week are deleted the next time the
+ * camera is launched.
  */
 package com.ixdevo.shouyintongagent.utils.picture
 
@@ -68,6 +69,18 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     companion object Factory {
+        /**
+         * Marks the finished captures in the cache directory, so that the cleanup touches no other
+         * files there.
+         */
+        private const val CAPTURE_PREFIX = "picker_capture_"
+
+        /**
+         * Callers may hold on to a path while a form is being filled in, so captures stay for seven
+         * days.
+         */
+        private const val CAPTURE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         fun create(activity: FragmentActivity): PicturePicker = PicturePicker(activity)
     }
 
@@ -171,6 +184,7 @@
 
     private fun launchCamera() {
         val dir = ContextCompat.getExternalCacheDirs(activity)
+        deleteExpiredCaptures(dir[0])
         val file = File(dir[0], "temp.jpg")
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(activity, "${AppUtils.getAppPackageName()}.fileprovider", file)
@@ -220,13 +234,33 @@
 
     /**
      * The intent is not used because the capture intent wrote its output to temp.jpg. Orientation
-     * is corrected in place before the file is processed.
+     * is corrected in place, then the photo gets a name of its own before it is processed, because
+     * the next capture overwrites temp.jpg.
      */
     private fun handleCameraResult(data: Intent?) {
         val dir = ContextCompat.getExternalCacheDirs(activity)
         val file = File("${dir[0]}/temp.jpg")
         ImageUtil.correctImageOrientation(file.absolutePath)
-        processPhotoPath(file.absolutePath, null)
+        processPhotoPath(keepCapture(file).absolutePath, null)
+    }
+
+    /**
+     * Renames the camera output within its directory. If that fails, the output file itself is
+     * returned, so the photo is still processed.
+     */
+    private fun keepCapture(file: File): File {
+        val kept = File(file.parentFile, "$CAPTURE_PREFIX${System.currentTimeMillis()}.jpg")
+        return if (file.renameTo(kept)) kept else file
+    }
+
+    /**
+     * Keeps the cache from growing with every capture. Only files named by keepCapture are deleted.
+     */
+    private fun deleteExpiredCaptures(dir: File?) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(CAPTURE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun handleGalleryResult(data: Intent?) {
